The aggression tests check only one aggressive player at a time, and only the moment just past expiry. Nothing confirms that aggression belongs to the player who struck: Alice hitting an NPC might also leave Bob open to NPC hits. Nothing pins down that aggression holds until the configured duration ends, or that two players' timers run separately. Nothing shows that NPC hits are cancelled again once aggression ends, or that a fresh attack announces itself again. Please extend the suite to cover these, so that regressions in timing and per-player bookkeeping are caught.

The suite drives the host with commands such as "attack Alice Trork", "hurt Trork Alice" and "tick 31", then reads back aggression state, chat lines and health. Every test has at most one aggressive player at any moment. The only exception is the first test, where Bob's attack happens after the plugin has been switched off. So the suite never shows whether the tracker keys aggression by player. A tracker that kept one global "someone is aggressive" flag would pass every current check. `hittingAnNpcMakesThePlayerAggressiveWithOneMessage` asserts about Alice only that she is aggressive and got one message. It never asks about Bob while Alice is aggressive.

The same gap shows up in the damage test. Once Alice has attacked Trork, "hurt Trork Alice" lands and takes her from 60 to 50. Nobody checks that Trork hitting Bob at that same moment is still cancelled. If cancellation were decided globally, Bob would lose health there and the suite would not notice.

Timing is the second gap. The header comment says the duration defaults to 30 seconds and that "tick 31" is just past it. Every expiry test jumps straight to 31 seconds. A tracker that expired aggression on the very next tick, or after any tick at all, would pass as well. I want one check just inside the window: after "tick 29" Alice must still be aggressive and must not have the expiry message. Then a further "tick 2" brings the total to 31 seconds and must expire her, with exactly one "You are no longer aggressive" line. This assumes ticks accumulate, which is what a per-player timer driven by elapsed time should do. Splitting 31 seconds into 29 plus 2 is exactly what would catch a tracker that measures only the latest tick's delta.

Third, the timers must run independently. Alice attacks at time 0. After "tick 20", Bob attacks at time 20 and the total must read 2. After "tick 11", Alice is at 31 seconds and expires, while Bob is only 11 seconds in. The total must then be 1, and Bob must not have the expiry message. After another "tick 20", Bob is at 31 seconds and the total drops to 0. This gives concrete numbers where the current suite only ever sees 1 and then 0.

Fourth, the return to peace after expiry. The expiry test shows that the message is sent, the heal happens, and Trork's memory is cleared. It never shows that the cancellation rule applies again afterwards, or that attacking again restarts the cycle. So I add a test: attack, "tick 31", then Trork's hit on Alice must change nothing. The existing expiry test shows she is healed to 100, but I don't depend on that value. Then Alice attacks Trork again. She must be aggressive, and her "You are now aggressive" count must be 2. The first test's comment says a second hit while already aggressive must not repeat the message. The reverse case, a hit after aggression has ended, should announce again, and nothing pins that down today.

Several of these checks have the shape "an NPC hit on this player changes nothing". So I add a small private helper next to `count`. It reads `health(player)`, runs "hurt npc player", and asserts the health is unchanged. Reading the health first rather than hard-coding 60 matters. After expiry the player may have been healed, and after the plugin is switched off and back on, I don't want the test to depend on whether dropping aggression healed anyone. The helper uses only `host.run`, `health` and `assertEquals`, all already used in the file, so no new import is needed.

In the first test, I assert right after the single-message check that Bob is not aggressive and that `PlayerAggressionTracker.totalAggressivePlayers()` is 1. Alice has hit both Trork and Wolf by then, so 1 also guards against counting per NPC instead of per player. I place it before the player-versus-player damage and before the plugin is switched off, so the later lines are untouched.

In `npcHitsOnPeacefulPlayersAreCancelled`, I insert the Bob check right after Alice's health reaches 50. At that point Bob is still at 60 and peaceful, so "hurt Trork Bob" must leave him at 60. The following lines expect Alice's 5 damage to take Bob from 60 to 55. A cancelled hit leaves him at 60, so that expectation still holds. If the rule ever regressed, the new assertion would fail first with a clearer signal.

In the expiry test, I add a total-count assertion of 0 next to the existing `assertFalse(isAggressive("Alice"))`. This confirms the tracker really forgets the entry rather than keeping a flagged-off record. I keep the new hurt and re-attack checks out of that test on purpose. Its tail inspects Trork's marked slots, target memory and evaluator. Running "hurt Trork Alice" or a fresh attack before those reads could repopulate Trork's memory and muddy what the test is about.

`turningThePluginOffDropsAllAggression` ends with the plugin off. It's worth also showing that switching back on does not bring the dropped aggression back. After "Alice /softpeaceful enabled true", Alice must not be aggressive and Trork's hit on her must be cancelled. The command form mirrors the "enabled false" form the file already uses. The helper's before-and-after reading keeps this independent of her exact health.

For shutdown, a single aggressive player makes "total is 0" a weak check. I have Bob attack Wolf as well, assert the total is 2 just before `host.shutdown()`, and keep the existing assertions afterwards. Going from 2 to 0 shows shutdown clears every entry, not just one.

I also update the class javadoc, which currently lists only attack detection, cancelled hits, expiry and shutdown, so that it mentions per-player tracking and the duration boundary. The header comment above the package line stays accurate: it still describes the commands, the 30-second default and the fixture players.

There are alternatives. One is a "tick 30" test at the exact boundary. But the header only says 31 is just past the duration, so whether 30 exactly counts as expired is unclear and I leave it unpinned. I also stay away from whether a second hit refreshes the timer. The code I'm working with does not establish that either way, and a test asserting it would be guessing. The new cases rest only on facts the existing tests already imply: aggression begins on a player's hit, peaceful players have NPC hits cancelled, expiry occurs past 30 seconds, and the total count reflects tracked players. No existing assertion is loosened or removed.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Attack detection, cancelled NPC hits, expiry and shutdown.
+ * Attack detection, cancelled NPC hits, expiry and shutdown, including aggression kept per player,
+ * the duration boundary and a fresh cycle after expiry.
  */
 class AggressionTest extends HostTestBase {
 
@@ -36,6 +37,16 @@
         return chat(player).stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /**
+     * Lets the NPC hit the player and checks that the hit was cancelled, whatever the player's
+     * health was beforehand.
+     */
+    private void assertNpcHitCancelled(String npc, String player) {
+        float before = health(player);
+        host.run("hurt " + npc + " " + player);
+        assertEquals(before, health(player));
+    }
+
     @Test
     void hittingAnNpcMakesThePlayerAggressiveWithOneMessage() {
         host.run("attack Alice Trork");
@@ -44,6 +55,9 @@
         host.run("attack Alice Wolf");
         assertTrue(isAggressive("Alice"));
         assertEquals(1, count("Alice", "You are now aggressive"));
+        // Aggression belongs to the player who struck, and hitting two NPCs still counts once.
+        assertFalse(isAggressive("Bob"));
+        assertEquals(1, PlayerAggressionTracker.totalAggressivePlayers());
 
         // Bob hitting Alice is damage between players. After that, with the plugin turned off, Bob
         // hitting the wolf must still leave him peaceful.
@@ -62,6 +76,10 @@
         host.run("attack Alice Trork");
         host.run("hurt Trork Alice");
         assertEquals(50.0f, health("Alice"));
+        // Alice being aggressive does not expose Bob, so Trork's hit on him is still cancelled and
+        // he stays at 60.
+        host.run("hurt Trork Bob");
+        assertEquals(60.0f, health("Bob"));
 
         // Player damage is never cancelled, so Alice's 5 takes Bob from 60 to 55. With the plugin
         // off, Trork's 10 then lands on peaceful Bob, leaving 45.
@@ -80,6 +98,7 @@
         host.run("sense Trork");
         host.run("tick 31");
         assertFalse(isAggressive("Alice"));
+        assertEquals(0, PlayerAggressionTracker.totalAggressivePlayers());
         // Expiry after 31 seconds tells Alice, leaves her with one active effect and heals her
         // from 60 to 100.
         assertEquals("You are no longer aggressive. Monsters will ignore you. (#55ff55)", chat("Alice").getLast());
@@ -100,6 +119,54 @@
     }
 
     @Test
+    void aggressionHoldsUntilTheDurationHasPassed() {
+        host.run("attack Alice Trork");
+        // At 29 seconds Alice is still inside the 30 second window and has not been told anything.
+        host.run("tick 29");
+        assertTrue(isAggressive("Alice"));
+        assertEquals(0, count("Alice", "You are no longer aggressive"));
+
+        // Two more seconds make 31 in total, which is past the window.
+        host.run("tick 2");
+        assertFalse(isAggressive("Alice"));
+        assertEquals(1, count("Alice", "You are no longer aggressive"));
+    }
+
+    @Test
+    void afterExpiryNpcHitsAreCancelledAgainAndANewAttackAnnouncesAgain() {
+        host.run("attack Alice Trork");
+        host.run("tick 31");
+        assertNpcHitCancelled("Trork", "Alice");
+
+        // Hitting an NPC after expiry starts a new aggression and sends the message a second time.
+        host.run("attack Alice Trork");
+        assertTrue(isAggressive("Alice"));
+        assertEquals(2, count("Alice", "You are now aggressive"));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnTimer() {
+        host.run("attack Alice Trork");
+        host.run("tick 20");
+        host.run("attack Bob Wolf");
+        assertEquals(2, PlayerAggressionTracker.totalAggressivePlayers());
+
+        // Alice is now 31 seconds in and expires, while Bob is only 11 seconds in.
+        host.run("tick 11");
+        assertFalse(isAggressive("Alice"));
+        assertTrue(isAggressive("Bob"));
+        assertEquals(1, PlayerAggressionTracker.totalAggressivePlayers());
+        assertEquals(0, count("Bob", "You are no longer aggressive"));
+        assertNpcHitCancelled("Trork", "Alice");
+
+        // Twenty more seconds take Bob to 31 and end his aggression too.
+        host.run("tick 20");
+        assertFalse(isAggressive("Bob"));
+        assertEquals(0, PlayerAggressionTracker.totalAggressivePlayers());
+        assertEquals(1, count("Bob", "You are no longer aggressive"));
+    }
+
+    @Test
     void expiryLeavesHealthAloneForADeadPlayerOrWithPlayerHealOff() {
         host.run("attack Bob Trork");
         // The 100 damage takes Bob to 0 while he is aggressive, and expiry must leave his health
@@ -126,13 +193,21 @@
         host.run("tick 1");
         assertEquals(0, PlayerAggressionTracker.totalAggressivePlayers());
         assertEquals(0, count("Alice", "You are no longer aggressive"));
+
+        // Turning the plugin back on does not bring the dropped aggression back, so Trork's hit on
+        // Alice is cancelled again.
+        host.run("Alice /softpeaceful enabled true");
+        assertFalse(isAggressive("Alice"));
+        assertNpcHitCancelled("Trork", "Alice");
     }
 
     @Test
     void shutdownEndsTheBehaviourAndForgetsAggression() {
         host.run("attack Alice Trork");
+        host.run("attack Bob Wolf");
+        assertEquals(2, PlayerAggressionTracker.totalAggressivePlayers());
         // Shutdown must both clear the behaviour flag and bring the tracker's total count of
-        // aggressive players to zero.
+        // aggressive players from two to zero.
         host.shutdown();
         assertFalse(HylloSoftPeaceful.isBehaviorEnabled());
         assertEquals(0, PlayerAggressionTracker.totalAggressivePlayers());
